UFPlot can read, set and delete custom colors and widths on a drawing sheet, but it has no way to carry one sheet's pen setup to another sheet, to give a sheet the session or default setup, or to make a sheet's setup the session's. Callers must write the has, ask, set and delete sequence themselves each time, and the case where the source sheet has no set of its own is easy to get wrong. Make these transfers available directly on the module, so that a target sheet always ends up matching its source.

The interface declares every color and width operation as a single remote call. For a drawing sheet there are four per kind: hasDrawingSheetColors, askDrawingSheetColors, setDrawingSheetColors and deleteDrawingSheetColors, with the same set for widths. There are also the session pair askSessionCustomColors and setSessionCustomColors, the default askDefaultCustomColors, and the width counterparts of each. The header comment already says the UFCgm holders pass freely between the session, drawing sheets and CDF or WDF files. The defaults comment says a default holder can go straight to a session setter. So the building blocks for moving a pen setup around are all here. What is missing is any operation that moves one.

Suppose a caller wants sheet B to look like sheet A. The caller has to check hasDrawingSheetColors on A, and ask for A's colors only if the answer is true. The comment on the drawing-sheet calls points to exactly that check. If A has colors, the caller sets them on B. If A has none, the caller has to decide what B should get. Leaving B's own set in place means B does not match A afterwards, and that mistake is easy to make. The same has to be repeated for widths. Every caller that copies pens writes this logic again, with its own version of the empty-source case.

I want to add these transfers to the interface itself, so the rule is fixed in one place. The interface is implemented by UFPlot_impl_Stub, which forwards each declared method over RMI. If I declared new abstract methods, the stub would stop compiling and the server would have to offer operations it does not have. That would change the remote protocol. So the new operations should be default methods. They are built only from the calls already declared, and each one declares RemoteException and NXException like every other method, which keeps the interface a valid remote interface. The stub implements UFPlot, so it probably inherits the default bodies unchanged. Each body then runs on the caller's side as a short series of the existing remote calls. This relies on the code being compiled for Java 8 or later. That still has to be checked, but nothing else in the program needs to change.

There is another route I could take: add fields to the empty holder classes, or build a combined "pens" holder that carries colors and widths together. Both would change what is serialized across the link, and the server probably relies on that format. Default methods leave the wire format exactly as it is.

The core operation is copyDrawingSheetColors(fromDrawTag, toDrawTag). When the source has colors, it asks for them and sets them on the target, then answers true. When the source has none, it checks whether the target has a set and deletes it if so, then answers false. I check before deleting because calling deleteDrawingSheetColors on a sheet without colors may well raise NXException. The has call is the check the interface already suggests. copyDrawingSheetWidths follows the same rule for widths. copyDrawingSheetPens does both, colors first.

Two examples. Say sheet A carries its own colors and sheet B carries none. A caller today must write three calls and the branch around them. The new copyDrawingSheetColors(A, B) makes hasDrawingSheetColors(A), which answers true, then askDrawingSheetColors(A) and setDrawingSheetColors(B, …), and answers true. Now reverse it: A has no colors and B has some. The naive sequence leaves B's colors in place, so B differs from A. The new call makes hasDrawingSheetColors(A), which answers false, then hasDrawingSheetColors(B), which answers true, then deleteDrawingSheetColors(B), and answers false. Afterwards neither sheet has a color set of its own.

When both Tags name the same sheet, nothing breaks. If the sheet has colors, they are read and written back unchanged. If it has none, the second has check answers false and nothing is deleted. The result is false.

The session and default directions are simpler. setDrawingSheetPensFromSession(drawTag) asks for the session colors and widths and sets both on the sheet. setDrawingSheetPensFromDefaults(drawTag) does the same with askDefaultCustomColors and askDefaultCustomWidths. That extends to drawing sheets what the defaults comment already says about session setters. The holders travel by value, so the sheet gets a copy.

The reverse direction, setSessionPensFromDrawingSheet(drawTag), cannot simply mirror the copy. A session has no "delete" for its custom colors, so a sheet without a set cannot clear the session's. Instead I leave the matching session option untouched when the sheet has no set. The method answers true if it took anything from the sheet. For a sheet with colors but no widths, it makes hasDrawingSheetColors, askDrawingSheetColors and setSessionCustomColors, then a hasDrawingSheetWidths that answers false, and it answers true with the session widths unchanged.

None of these helpers is atomic. If a remote call throws partway through, earlier steps stay done. For example, if copying the widths in copyDrawingSheetPens fails, the target's colors have already been replaced. I will say in the doc comments that colors go first, so a caller knows what state to expect after an exception. Since these operations are only conveniences over calls the caller could make itself, they propagate exceptions as they are and add no rollback.

Several comments need updating to stay true. The interface comment says the stub "forwards its calls". That is no longer quite right, because the default helpers are not single forwarded calls, so I will say which calls are remote and where the helpers run. The file header lists what the module does and should mention copying. The drawing-sheet comment should note that the copy calls use the has check it describes. The existing declarations, their order and their behaviour stay exactly as they are. The generated stub still compiles, and its casts and its saveCgmForPlotLayout signature are untouched.

A test needs only an in-memory implementation of UFPlot. It would hold a map from Tag to colors and to widths, plus session and default slots, and record each call. It should pin down the sequences above. When the source has a set, copying sets that set on the target and answers true. When the source has none and the target has one, the target is deleted and the answer is false. When neither has one, no delete is made. With the same Tag on both sides, the sheet is unchanged. setSessionPensFromDrawingSheet on a sheet with only colors leaves the session widths as they were and answers true, and on a bare sheet it answers false. A further case makes the fake throw on the width setter during copyDrawingSheetPens, and checks that the colors were copied and the exception reached the caller.

@@ -3,6 +3,8 @@
  * saving CGM output, building and printing a plot layout, and managing banner, job, color and
  * width options at default, session and drawing-sheet level. Color and width sets use UFCgm's
  * holder types, so the same objects pass between the session, drawing sheets and CDF or WDF files.
+ * Color and width sets can also be copied from one drawing sheet to another, given to a drawing
+ * sheet from the session or the defaults, or taken from a drawing sheet into the session.
  * Holders cross the RMI link by value, and every call can throw RemoteException or NXException.
  */
 package garnerix.uf;
@@ -16,7 +18,9 @@
 
 /**
  * The session's UFPlot module, as a caller holds it. {@link UFPlot_impl_Stub}
- * forwards its calls.
+ * forwards its remote calls. The copy and set-from helpers declared as default methods are not
+ * remote calls of their own: they run on the caller's side and make the has, ask, set and delete
+ * calls they need through the same reference, one round trip each.
  */
 public interface UFPlot extends Remote {
 
@@ -38,6 +42,16 @@
 
     UFCgm.CustomWidths askDefaultCustomWidths() throws RemoteException, NXException;
 
+    /**
+     * Gives a drawing sheet its own copy of the default custom colors and widths, replacing any
+     * set the sheet already has. Colors are set first; if that throws, the sheet's widths are left
+     * as they were.
+     */
+    default void setDrawingSheetPensFromDefaults(Tag drawTag) throws RemoteException, NXException {
+        setDrawingSheetColors(drawTag, askDefaultCustomColors());
+        setDrawingSheetWidths(drawTag, askDefaultCustomWidths());
+    }
+
     String askDefaultJobName(Tag drawTag) throws RemoteException, NXException;
 
     JobOptions askDefaultJobOptions() throws RemoteException, NXException;
@@ -47,7 +61,8 @@
     /**
      * Drawing-sheet colors and widths are keyed by the drawing Tag, and hasDrawingSheetColors and
      * hasDrawingSheetWidths answer with a boolean that can be checked before the matching ask
-     * call.
+     * call. The copy helpers below make that check, so a sheet without its own set is never asked
+     * for one.
      */
     UFCgm.CustomColors askDrawingSheetColors(Tag drawTag) throws RemoteException, NXException;
 
@@ -88,6 +103,40 @@
     boolean hasDrawingSheetColors(Tag drawTag) throws RemoteException, NXException;
 
     boolean hasDrawingSheetWidths(Tag drawTag) throws RemoteException, NXException;
+
+    /**
+     * Copies the custom colors of one drawing sheet to another and answers whether a color set
+     * was copied. When fromDrawTag has no colors of its own, any colors set on toDrawTag are
+     * deleted, so both sheets end up without a set. The two Tags may name the same sheet, in which
+     * case its colors are written back unchanged.
+     */
+    default boolean copyDrawingSheetColors(Tag fromDrawTag, Tag toDrawTag) throws RemoteException, NXException {
+        if (hasDrawingSheetColors(fromDrawTag)) {
+            setDrawingSheetColors(toDrawTag, askDrawingSheetColors(fromDrawTag));
+            return true;
+        }
+        if (hasDrawingSheetColors(toDrawTag)) {
+            deleteDrawingSheetColors(toDrawTag);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the custom widths of one drawing sheet to another and answers whether a width set
+     * was copied. When fromDrawTag has no widths of its own, any widths set on toDrawTag are
+     * deleted, so both sheets end up without a set. The two Tags may name the same sheet, in which
+     * case its widths are written back unchanged.
+     */
+    default boolean copyDrawingSheetWidths(Tag fromDrawTag, Tag toDrawTag) throws RemoteException, NXException {
+        if (hasDrawingSheetWidths(fromDrawTag)) {
+            setDrawingSheetWidths(toDrawTag, askDrawingSheetWidths(fromDrawTag));
+            return true;
+        }
+        if (hasDrawingSheetWidths(toDrawTag)) {
+            deleteDrawingSheetWidths(toDrawTag);
+        }
+        return false;
+    }
 
     /**
      * print, printFile and printPlotLayout share the trailing firstName, secondName and count
@@ -117,6 +166,26 @@
 
     void setDrawingSheetWidths(Tag drawTag, UFCgm.CustomWidths customWidths) throws RemoteException, NXException;
 
+    /**
+     * Copies both the custom colors and the custom widths of one drawing sheet to another, with
+     * the same rules as copyDrawingSheetColors and copyDrawingSheetWidths. Colors are copied
+     * first; if that throws, the widths of toDrawTag are left as they were.
+     */
+    default void copyDrawingSheetPens(Tag fromDrawTag, Tag toDrawTag) throws RemoteException, NXException {
+        copyDrawingSheetColors(fromDrawTag, toDrawTag);
+        copyDrawingSheetWidths(fromDrawTag, toDrawTag);
+    }
+
+    /**
+     * Gives a drawing sheet its own copy of the session custom colors and widths, replacing any
+     * set the sheet already has. The session holders are fetched once and passed by value.
+     * Colors are set first; if that throws, the sheet's widths are left as they were.
+     */
+    default void setDrawingSheetPensFromSession(Tag drawTag) throws RemoteException, NXException {
+        setDrawingSheetColors(drawTag, askSessionCustomColors());
+        setDrawingSheetWidths(drawTag, askSessionCustomWidths());
+    }
+
     void setPrinterGroup(String firstName, String secondName, String thirdName) throws RemoteException, NXException;
 
     void setSessionBannerOptions(BannerOptions bannerOptions) throws RemoteException, NXException;
@@ -125,6 +194,24 @@
 
     void setSessionCustomWidths(UFCgm.CustomWidths customWidths) throws RemoteException, NXException;
 
+    /**
+     * Makes a drawing sheet's custom colors and widths the session options. A set the sheet does
+     * not have leaves the matching session option unchanged. Answers whether anything was taken
+     * from the sheet.
+     */
+    default boolean setSessionPensFromDrawingSheet(Tag drawTag) throws RemoteException, NXException {
+        boolean taken = false;
+        if (hasDrawingSheetColors(drawTag)) {
+            setSessionCustomColors(askDrawingSheetColors(drawTag));
+            taken = true;
+        }
+        if (hasDrawingSheetWidths(drawTag)) {
+            setSessionCustomWidths(askDrawingSheetWidths(drawTag));
+            taken = true;
+        }
+        return taken;
+    }
+
     void setSessionJobOptions(JobOptions print_control) throws RemoteException, NXException;
 
     void setUghpglSmallTol(double user_tol, int value) throws RemoteException, NXException;
